In debug and development builds, a route listener only hears about routes that happen after it registers. Anything routed earlier, typically during app start-up, never reaches it, and no summary is even produced while nobody is listening. That hides the navigation most worth inspecting.

A listener should be able to ask, when it registers, for the recent routes it missed, oldest first and in the same summary form. Routes arriving during that registration must be neither lost nor delivered twice. Memory use has to stay bounded, and listeners registered the existing way must keep receiving only new routes.

The gap comes from the condition in `record`. A summary is built only when recording is enabled and `listeners` is not empty, and it is handed straight to whoever is in the set at that moment. Nothing is kept afterwards. So whether a listener sees a route depends on whether its registration ran before that route, which is an accident of start-up order and not something the listener's author can easily control.

Take two routes, `/main/home` and then `/user/profile`, followed by a listener registering. Under the present lines both calls find an empty set, skip the block, and leave only the debug log line; the listener then starts with nothing. With the new lines each call builds its summary and stores it, and a listener registering through `addListenerWithReplay` receives the one for `/main/home` and then the one for `/user/profile` before that call returns. A listener registering through `addListener` still receives neither.

I want replay to be a separate entry point instead of something `addListener` does by itself. `RouterReporter` registers with `addListener` and a lambda, and a sudden burst of old routes at registration would change what it processes. Keeping that method's contract lets the reporter stay as it is and opt in later if the history is useful to it. Exposing the stored summaries through a getter is another option, but then every caller would have to combine reading and registering, and a route landing between the two steps would be missed or seen twice.

That race is also why the locking has to cover more than the new queue. `record` stores the summary and copies the listener set inside one synchronized block, and `addListenerWithReplay` adds the listener and copies the queue inside another on the same lock. Whichever runs first, a given route ends up either in the replay copy or in the live notification, never both and never neither. `addListener` and `removeListener` mutate the same `HashSet`, so they take the lock too; leaving them out would make the guarantee hollow.

Callbacks run outside the lock, because a listener may do slow work or trigger another route, and I don't want other threads blocked on it. This has two visible consequences. A listener that adds or removes listeners from within `onRoute` no longer disturbs the iteration, since the loop walks a copy; one removed midway may still get the route already being delivered. Also, a live route on another thread can reach a listener while its replay is still running, so the oldest-first order holds among the replayed summaries but not between them and live ones.

The queue needs a bound because it lives in static state for the whole process. I settle on 50 summaries, which should be enough for a start-up sequence while staying small. When the 51st route arrives the first is dropped, so a late listener then gets routes 2 to 51. Storing the finished strings, not the `Postcard` objects, avoids holding on to whatever a postcard carries and freezes the summary as it was at routing time.

The cost is that a summary is now built for every route while recording is enabled, even with nobody listening. The old comment promises the opposite, so it has to change along with the code. Where recording is off, the block is still skipped, the queue stays empty and a replay delivers nothing. Asking for replay with a listener that is already registered does nothing either, since it has been hearing routes live; one that was removed and registers again gets the current queue, including summaries it may have seen before.

A test should pin down the replay order for routes recorded before registration, the drop of the oldest entry past the limit, and the silence of plain `addListener` about earlier routes. It should also check that registering the same listener twice with replay delivers the history once, and that a listener removing itself inside `onRoute` completes cleanly. Recording has to be enabled for those tests, and the static state means each one must remove its listeners and allow for summaries left by earlier ones.

@@ -1,7 +1,8 @@
 /*
  * Reports each routed Postcard. record always writes a debug log line. When WowApp reports debug
  * or development mode, it also turns the postcard into a JSON summary handed to every registered
- * listener. Listeners are kept in one static set shared by the whole process.
+ * listener. Listeners are kept in one static set shared by the whole process. The most recent
+ * summaries are kept as well, so a listener that registers late can ask for what it missed.
  */
 package com.alibaba.wow.router.util;
 
@@ -9,8 +10,12 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.wow.baseutil.app.WowApp;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,22 +29,56 @@
      * not fixed.
      */
     private static final Set<RouterListener> listeners = new HashSet<>();
+    private static final int maxRecentRecords = 50;
+    /**
+     * The latest summaries, oldest first. Guarded by the lock on listeners, like the set itself.
+     */
+    private static final Deque<String> recentRecords = new ArrayDeque<>();
 
     public static void addListener(RouterListener listener) {
-        listeners.add(listener);
+        synchronized (listeners) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Registers the listener and hands it the recent summaries, oldest first, before returning.
+     * Does nothing if the listener is already registered.
+     */
+    public static void addListenerWithReplay(RouterListener listener) {
+        List<String> missedRecords;
+        synchronized (listeners) {
+            if (!listeners.add(listener)) {
+                return;
+            }
+            missedRecords = new ArrayList<>(recentRecords);
+        }
+        for (String postcardInfo : missedRecords) {
+            listener.onRoute(postcardInfo);
+        }
     }
 
     public static void removeListener(RouterListener listener) {
-        listeners.remove(listener);
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
     }
 
     public static void record(Postcard postcard) {
         RouterLog.logDebug("RouterRecord", "record: " + postcard.toString());
-        if (recordEnabled && !listeners.isEmpty()) {
-            // Built once and shared by all listeners, and skipped entirely when nobody is
-            // listening.
+        if (recordEnabled) {
+            // Built once and shared by all listeners, and built even when nobody is listening,
+            // because a later listener may ask for it.
             String postcardInfo = extractPostcardBaseInfo(postcard);
-            for (RouterListener listener : listeners) {
+            List<RouterListener> currentListeners;
+            synchronized (listeners) {
+                if (recentRecords.size() >= maxRecentRecords) {
+                    recentRecords.removeFirst();
+                }
+                recentRecords.addLast(postcardInfo);
+                currentListeners = new ArrayList<>(listeners);
+            }
+            for (RouterListener listener : currentListeners) {
                 listener.onRoute(postcardInfo);
             }
         }
